When the request for the chat room URL fails, CrmContentActivity shows the error in a toast and then stays open with nothing for the user to do. The toast disappears, and the only way to try again is to leave the screen and enter it once more. Please keep the error message on screen until the user decides, and let them either try the request again or close the screen. A new attempt must not leave an old error on display. What happens when no browser can be opened should stay as it is.

The error observer in `observeViewModel()` does exactly one thing today: it passes the message to `toast`. Nothing after that call closes the activity, and nothing offers another attempt. The request itself starts at a single point, the `viewModel.getUrl()` call at the end of `onCreate`. Once that request has failed, the activity has no further path to a URL unless it is created again.

This matters because the activity is only a launcher, as the comment above the content observer says. It shows a progress bar while loading and then hands the URL to another app. If no URL arrives, the bar is set to `View.GONE` when loading ends, and the user is left with a screen that has probably nothing useful on it. A toast also times out on its own, so a user who looks away may never learn what went wrong.

The simplest alternative is to call `finish()` after the toast, which is what the header comment describes for a failed browser launch. That removes the dead screen, but it treats a failed request as final. A request can fail for a passing reason such as a lost connection, so a second attempt is often worthwhile. A missing browser is different, because trying again at once changes nothing. I therefore leave the launch failure path alone and give only the failed request a choice.

A dialog suits this better than a button in the layout. It needs no change to the layout behind `ActivityCrmContentBinding`, it keeps the message readable for as long as the user wants, and it puts both choices next to that message. The class already extends `AppCompatActivity`, so the `AlertDialog` from the same appcompat package fits the library and the theme requirements that the activity already has.

The dialog carries the message from `viewModel.error` unchanged and offers two buttons, 重試 and 關閉. The first calls `viewModel.getUrl()` and the second calls `finish()`. Back cancels the dialog, and I treat that as closing too, since otherwise the user would return to the same dead screen. A touch outside the dialog should do nothing, because an accidental tap should not end the activity.

Calling `getUrl()` again needs no new preparation. `initData()` has already put the flag on the view model with `viewModel.isPro = value`, and the retry uses that same view model. A view model also outlives a configuration change, so the present `onCreate` can already call `getUrl()` more than once on one instance. The method probably copes with repeated calls for that reason, although its body is still worth a check.

The harder part is an error that is no longer current. `viewModel.error` is observed as lifecycle-aware data, so a recreated activity receives the last error again from the retained view model. With a toast this is a brief nuisance, but a dialog would stay on screen while the new request from `onCreate` is already running. I keep a reference in `errorDialog` and dismiss the dialog whenever `isLoading` is true. The error observer is registered before the loading observer, so a stale error delivered at start is followed by the dismissal if loading is in progress.

There is a second stale case. Suppose the first request failed, the retry succeeded, and the activity is then recreated. Both the old error and the URL may be delivered, and loading may already be over by that time. For this reason the content observer also dismisses the dialog before it enters the `try` block. A dialog about a failed request should not wait behind the browser when a URL is at hand.

Take the message "timeout" as an example. Today the observer shows a toast with "timeout", and `isLoading` at false sets the bar to `View.GONE`; the activity then just remains. With the dialog, "timeout" stays visible with its two buttons. If the user picks 重試, `getUrl()` runs, and `isLoading` at true shows the bar and closes any open dialog. If the second attempt fails with "no network", a new dialog shows that text instead.

Two errors in a row without a loading signal between them must not stack two dialogs. The function that shows the dialog therefore dismisses the previous one first. I use `dismiss()` for this and not `cancel()`, because only `cancel()` triggers the cancel listener, and that listener finishes the activity. Using the wrong call here would close the screen just when a retry begins.

The activity's end needs care as well. `onActivityResult` handles the browser's return by comparing the request code with `REQUEST_CODE_CRM`, and the content observer finishes the activity when a launch fails. An error could still arrive after such a finish, so I skip the dialog when `isFinishing` is true. If the activity is destroyed while a dialog is open, for example on rotation, the dialog's window would leak. An `onDestroy` override closes it before calling `super.onDestroy()`.

Callers notice nothing at the point of entry. `MainTabActivity` builds its intent with `CrmContentActivity.create(applicationContext, manager.isPro())`, and that signature stays. The visible difference is that a failed request produces a dialog where it used to produce a toast. The header comment and the comment in `onCreate` should mention the retry, so that a reader does not assume the request runs only once per activity.

A test should post an error and assert that a dialog with that exact message is showing and that the activity is not finishing. It should then press 重試 and check that `getUrl()` is called a second time with `isPro` unchanged, and in a separate case press 關閉 and check that the activity finishes. I would also pin down that back finishes the activity, that `isLoading` at true closes the dialog without finishing, and that a URL closes an open dialog. A final case should recreate the activity with an old error and loading in progress, and expect no dialog.

@@ -4,7 +4,8 @@
  * `create()` builds the intent that carries the flag, and `initData()` reads it back. `onCreate`
  * stores the flag, attaches the observers and only then starts the request. The content observer
  * prefers a Custom Tabs browser and otherwise falls back to a plain view intent; if either launch
- * fails, a toast is shown and the activity finishes.
+ * fails, a toast is shown and the activity finishes. If the request for the URL fails, a dialog
+ * shows the error and lets the user either repeat the request or close the activity.
  */
 package cmoney.linenru.stock.view.crm
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.os.bundleOf
@@ -54,6 +56,13 @@
 
     private lateinit var binding: ActivityCrmContentBinding
 
+    /**
+     * The dialog that reports a failed request, or null while none is open. It is kept so that it
+     * can be closed when a new request starts, when a URL arrives and when the activity is
+     * destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +71,8 @@
         setContentView(binding.root)
 
         // The flag must be on the view model before `getUrl()` runs, and the observers are
-        // attached first so they are in place when results are posted.
+        // attached first so they are in place when results are posted. A retry from the error
+        // dialog calls `getUrl()` again and relies on the same flag.
         initData()
         observeViewModel()
         viewModel.getUrl()
@@ -70,16 +80,23 @@
 
     private fun observeViewModel() {
         viewModel.error.observe(this) { message ->
-            toast(message = message)
+            showErrorDialog(message)
         }
 
         viewModel.isLoading.observe(this) { isLoading ->
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // A running request makes an earlier error outdated. This also covers the old error
+            // that is delivered again after the activity has been recreated.
+            if (isLoading) {
+                dismissErrorDialog()
+            }
         }
 
         // Each URL posted to `content` is handed off to another app; this activity only acts as a
         // launcher.
         viewModel.content.observe(this) {
+            // With a URL at hand, no earlier error should wait behind the browser.
+            dismissErrorDialog()
             try {
                 val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(false).build()
                 val packageNameToUse = CustomTabsHelper.getPackageNameToUse(this)
@@ -109,10 +126,57 @@
         }
     }
 
+    /**
+     * Shows `message` until the user chooses between repeating the request and leaving. Without a
+     * URL this activity has nothing to open, so closing the dialog closes the activity as well.
+     */
+    private fun showErrorDialog(message: CharSequence?) {
+        // A late error may arrive when this activity is already on its way out.
+        if (isFinishing) {
+            return
+        }
+
+        // Only the latest error stays on screen.
+        dismissErrorDialog()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重試") { _, _ ->
+                viewModel.getUrl()
+            }
+            .setNegativeButton("關閉") { _, _ ->
+                finish()
+            }
+            // Called when the user leaves the dialog with the back key.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // An accidental tap beside the dialog must not close the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /**
+     * Closes the error dialog if one is open. It uses `dismiss()` because `cancel()` would run the
+     * cancel listener and finish the activity.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun initData() {
         // Missing extras or a missing key both read as false.
         val value = intent.extras?.getBoolean(IS_PRO) ?: false
         viewModel.isPro = value
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissErrorDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
